The AI service declaration writes the same leading part of the endpoint path out in full for all three design calls, and the same 60-second limit for connect, read and write. Changing the path or the limit means three matching updates, and a missed one goes unnoticed. Each shared value should be stated once, with request paths, timeouts and method signatures exactly as today.

The three suspend functions differ in one path segment and in their parts, yet each POST annotation repeats /v1/android/{app}/{language}/design in full. The client builder does the same on a smaller scale: connect, read and write timeouts each carry their own 60. Nothing ties these copies together. If the version segment moves and only two annotations follow, the file still compiles and the third call keeps going to the old path until someone makes that request. The comment about the leading slash also sits on generateFromReference alone, although it speaks of all the paths.

I want two private constants in the companion object, one for the common path and one for the timeout. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so DESIGN_PATH has to be a const val; an ordinary val would not compile there. The braces around app and language are plain characters in a Kotlin string, so the placeholders reach Retrofit untouched. The slash comment moves to the constant, because that is where the slash now lives, and it gains a reminder that each method using the path must declare both placeholders.

A tempting alternative is to fold generateFromPrompt and generateFromSelection into one method with the differing segment as a parameter, since their signatures have the same shape. I decide against it: the datasource calls both by name, and keeping those names as default methods on a Retrofit interface depends on how Kotlin compiles interface defaults. Moving the shared path into the base URL is no better, as the leading slash makes Retrofit discard any path there. For the timeouts, a single callTimeout would bound the whole call instead of each phase, which is a different behaviour, so the three builder calls stay.

Take generateFromSelection with app demo, language en and image_uid 42. Today the annotation holds /v1/android/{app}/{language}/design/with_items/{image_uid} and the request goes to /v1/android/demo/en/design/with_items/42. With the constant, the compiler joins the two pieces into that same annotation string, so the request path is the same. The timeout parameters are Long; the literal 60 is converted at each call today, whereas a constant of type Int would be rejected, so it is declared as 60L. All three settings still receive 60 seconds.

Both constants are private, so the service gains no public names, and callers compile as before. The one slip to watch for is the joint between constant and segment: the constant ends without a slash and each annotation supplies it. A small test could read the POST annotation from each of the three methods by reflection and compare its value with the full expected path, which would catch a doubled or missing slash without a server.

@@ -51,21 +51,29 @@
          * covers everything after it in the chain.
          */
         private fun client() = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(AppHeadersInterceptor())
             .addInterceptor(MetricsInterceptor())
             .addInterceptor(HttpLoggingInterceptor())
             .build()
+
+        /**
+         * Applies to connecting, reading and writing separately, not to a call as a whole.
+         */
+        private const val TIMEOUT_SECONDS = 60L
+
+        /**
+         * The common start of all endpoint paths. Each method that uses it must declare the app
+         * and language path parameters. It starts with a slash, so Retrofit resolves the paths
+         * against the host root and drops any path in the base URL.
+         */
+        private const val DESIGN_PATH = "/v1/android/{app}/{language}/design"
     }
 
-    /**
-     * The paths start with a slash, so Retrofit resolves them against the host root and drops any
-     * path in the base URL.
-     */
     @Multipart
-    @POST("/v1/android/{app}/{language}/design/with_referenced_image/{image_uid}")
+    @POST("$DESIGN_PATH/with_referenced_image/{image_uid}")
     suspend fun generateFromReference(
         @Path("app") app: String,
         @Path("language") language: String,
@@ -78,7 +86,7 @@
      * Sends the prompt as the multipart part named data, next to the image.
      */
     @Multipart
-    @POST("/v1/android/{app}/{language}/design/with_user_prompt/{image_uid}")
+    @POST("$DESIGN_PATH/with_user_prompt/{image_uid}")
     suspend fun generateFromPrompt(
         @Path("app") app: String,
         @Path("language") language: String,
@@ -92,7 +100,7 @@
      * part differ.
      */
     @Multipart
-    @POST("/v1/android/{app}/{language}/design/with_items/{image_uid}")
+    @POST("$DESIGN_PATH/with_items/{image_uid}")
     suspend fun generateFromSelection(
         @Path("app") app: String,
         @Path("language") language: String,
